The text forecast tab always offers its show more/less button, even when the forecast has four items or fewer. In that case a tap restyles the button but reveals nothing. Once items have been set, the button should only be visible when expanding would show more rows than the collapsed view does.

The collapsed size is also fixed at four, so a host with more or less room cannot adjust it. Let hosts choose it at any time, rejecting values below one. The default stays four, and changing the size must not expand or collapse the view.

The expanded state in this view only decides which cap the adapter receives. `setExpandedState` restyles the button through `WeatherLeadViewHolder.setupShowMoreButton`, then passes 1000 to `tabAdapter.limitNumberOfItems` when expanded and 4 when collapsed. `setItems` hands the list straight to `tabAdapter.set`. Nothing on that path compares the size of the list with the cap, so nothing there can tell whether the button has any work to do.

Take a forecast with 3 items. Collapsed, the cap is 4, so all 3 rows fit. A tap flips the state and raises the cap to 1000, and the same 3 rows are there. The button has changed its look and `onToggleExpanded` has fired, but the user has gained nothing. With 6 items the button is useful, because the collapsed cap holds back 2 of them.

The 4 is also a literal inside `setExpandedState`, so a host cannot ask for another collapsed size. The two gaps belong together: whether the button is useful depends on the item count and the collapsed cap, so a configurable cap has to drive the button's visibility as well as the number of rows. I make the cap a public property, `collapsedItemLimit`, with 4 as its default.

To decide the visibility I need the full number of items. Asking the adapter for its count is tempting, but the adapter works under a limit, so its count is probably the capped one. With 6 items and a cap of 4 that would give 4, and the button would disappear exactly when it is needed. I therefore store `newItems.size` in the view when `setItems` runs. This assumes that the adapter makes one row per item, which still has to be checked in `TabAdapter`.

The stored count is nullable, with null meaning that `setItems` has not run yet. Starting from 0 would be simpler, but `tabAdapter` is a public property, so other code could fill it directly and never call `setItems`. A count of 0 would then hide the button over a full list as soon as the limit changed. With null, the visibility update returns early and leaves the button as it is. The known caller constructs the view and then calls `setItems`, so it gets the new behaviour without any change on its side.

The rule itself is a strict comparison: the button is visible when the count is greater than `collapsedItemLimit`. With the default of 4, a list of 4 hides the button and a list of 5 shows it, because the fifth row is the first one that collapsing holds back. An empty list hides it too. I use `isVisible` from the same `androidx.core.view` package that already supplies `postDelayed`. Setting it to false makes the button `GONE`, so it should not leave an empty strip under the rows. The constraints in the layout deserve a quick look to confirm that the recycler does not depend on the button in an awkward way.

The comparison deliberately ignores `isExpanded`. If the view is expanded with 6 items, the button must stay so that the user can collapse again, and 6 is still greater than 4. If a later `setItems` brings only 3 items to an expanded view, the button goes away and all 3 rows show under either cap. I do not reset the state in that case, because that would be a state change which `onToggleExpanded` never reports. When a longer list arrives afterwards, the button returns and the view is still expanded.

The limit can change after the items are in place, so its setter has to bring the view up to date. While collapsed, it sends the new cap to the adapter. While expanded, the cap is 1000 whatever the collapsed size is, so I skip the adapter call. The visibility update runs in both states. For example, a collapsed view with 6 items and a limit of 4 has a visible button. Setting the limit to 6 lets all 6 rows in and hides the button, and setting it to 2 leaves 2 rows and brings the button back.

A limit change alters the visible rows just as a toggle does, so the dividers need the same delayed refresh. That refresh currently sits at the end of `toggleExpanded`, after the callback. I move it into `refreshDividers` and call it from both places instead of copying the 30 ms delay. The toggle keeps its order of state, callback and refresh. The comment in `configureRecyclerView` that names `toggleExpanded` as the home of the redraw would become false, so it has to name the new function.

In the same way, choosing and passing the cap moves into `applyItemLimit`, which `setExpandedState` and the setter share. I do not let the setter call `setExpandedState(isExpanded)`, although that would save a function. It would restyle the button on every limit change, and a limit change does not alter the button's look. A listener should not hear about it either, since nobody has toggled anything, so the setter never invokes `onToggleExpanded`.

A limit of 0 or less has no sensible meaning here, because it would leave a collapsed forecast with no rows at all and only a button. The setter rejects such values with `require`, which throws an `IllegalArgumentException` before the field changes. I prefer that to silently raising the value to 1, since a wrong number from a host is a programming mistake. Assigning the value that is already set returns early, so a host can set it on every bind without causing adapter work.

Tests should pin the boundary first: 4 items hide the button and 5 show it with the default limit. They should also cover a limit set before `setItems`, a limit raised and lowered afterwards while collapsed, and a change while expanded that keeps every row. A listener counter should stay at 0 through all limit changes. Finally, setting 0 should throw and leave the previous limit in force, and a view that has not received items should keep its button as it is.

@@ -5,6 +5,10 @@
  * through `setItems`. The expanded state only sets the item limit that is passed to the adapter. A
  * toggle flips the state, restyles the button, changes the adapter's limit and notifies
  * `onToggleExpanded`. It then schedules a refresh of the dividers.
+ *
+ * The collapsed view shows at most `collapsedItemLimit` items, 4 unless the host changes it. After
+ * `setItems` the button is visible only when there are more items than that, because otherwise the
+ * collapsed and the expanded state would show the same rows.
  */
 package com.torneren.android.app.feed.views.extendedcarousel.text
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +37,35 @@
      */
     val tabAdapter = TabAdapter()
     private var isExpanded = false
+
+    /**
+     * Number of items in the last `setItems` call, or null before the first one. The adapter works
+     * under a limit, so the full count is kept here.
+     */
+    private var itemCount: Int? = null
+
+    /**
+     * How many items are shown while collapsed. It can be changed at any time, before or after
+     * `setItems`. The expanded state is kept and `onToggleExpanded` is not called. The button
+     * appears or disappears to match the new value.
+     *
+     * @throws IllegalArgumentException if the value is less than 1, because a collapsed view would
+     * then have no rows at all.
+     */
+    var collapsedItemLimit: Int = 4
+        set(value) {
+            require(value > 0) { "collapsedItemLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+
+            // The cap of the expanded state does not depend on this value, so the visible rows
+            // only change while collapsed.
+            if (!isExpanded) {
+                applyItemLimit()
+                refreshDividers()
+            }
+            updateShowMoreButtonVisibility()
+        }
 
     /**
      * Called after the state has flipped, with the new value. When it is null, toggling still
@@ -69,8 +103,14 @@
         setExpandedState(false)
     }
 
+    /**
+     * Replaces the shown items. The expanded state is kept, and the show more/less button is hidden
+     * when all items already fit into the collapsed view.
+     */
     fun setItems(newItems: List<WeatherExtendedCarouselTextDayPartItem>) {
+        itemCount = newItems.size
         tabAdapter.set(newItems)
+        updateShowMoreButtonVisibility()
     }
 
     //------------------------------------------------------------------------------------------
@@ -83,6 +123,13 @@
         setExpandedState(!isExpanded)
         onToggleExpanded?.invoke(isExpanded)
 
+        refreshDividers()
+    }
+
+    /**
+     * Must be called after every change of the adapter's limit that can alter the visible rows.
+     */
+    private fun refreshDividers() {
         // If the adapter has no recyclerView attached, the divider refresh is skipped.
         tabAdapter.recyclerView?.let { recyclerView ->
             // Refresh the dividers once the changed items have been laid out
@@ -96,10 +143,24 @@
         isExpanded = shouldExpand
         WeatherLeadViewHolder.setupShowMoreButton(binding.textTabShowMoreLessBt, isExpanded)
 
-        // The adapter gets a cap of 4 while collapsed and 1000 while expanded. For example,
-        // collapsing from the expanded state passes 4.
-        val limit: Int = if (isExpanded) 1000 else 4
+        applyItemLimit()
+    }
+
+    private fun applyItemLimit() {
+        // The adapter gets a cap of `collapsedItemLimit` while collapsed and 1000 while expanded.
+        // For example, collapsing from the expanded state passes 4 with the default limit.
+        val limit: Int = if (isExpanded) 1000 else collapsedItemLimit
         tabAdapter.limitNumberOfItems(limit)
+    }
+
+    /**
+     * Shows the button only when collapsing holds back at least one item. The expanded state does
+     * not matter here, because an expanded view needs the button to collapse again.
+     */
+    private fun updateShowMoreButtonVisibility() {
+        // Before the first `setItems` the count is unknown, so the button is left as it is.
+        val count = itemCount ?: return
+        binding.textTabShowMoreLessBt.isVisible = count > collapsedItemLimit
     }
 
 
@@ -110,7 +171,7 @@
     private fun configureRecyclerView() {
         val recyclerView = binding.extCarouselTextTabRecycler
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // Adds divider lines between rows. `invalidateItemDecorations` in `toggleExpanded` redraws
+        // Adds divider lines between rows. `invalidateItemDecorations` in `refreshDividers` redraws
         // these dividers after the visible row set changes.
         recyclerView.addItemDecoration(
             SimpleDividerItemDecoration(
